The main screen's mini player is shown or hidden by whichever report came last. The drawer, the article pagers and the main screen each send their own yes or no. Closing the drawer therefore always brings the player back, even when the main screen or a pager had hidden it. A pager that allows the player while the drawer is open shows it over the drawer. The player should appear only when it is wanted and the drawer is closed, and a closed drawer should restore what was wanted. That state should also be readable and resendable when the activity's views are rebuilt.

Today three methods drive one property change, pcsShowAudioPlayerWidgetAction. setDrawerOpen fires the negation of its argument, setAudioWidgetPossible fires its argument coerced through Boolean.TRUE.equals, and setVisibleFromMain fires its boolean as is. Nothing is remembered between calls, so whatever handler listens for that action sees a stream of independent yes/no values and can only obey the last one.

That is where the fault lies. The drawer is not a request to show the player; it is a mask over whatever the rest of the screen wants. Yet closing the drawer fires true unconditionally, and the method's own comment says so. If the main screen hid the player, then the drawer opened and closed, the player comes back anyway. The reverse also happens. If a pager calls setAudioWidgetPossible(true) while the drawer is still open, true is fired and the player appears over the drawer, which the drawer was supposed to prevent.

Two concrete sequences make this plain. In the first, setVisibleFromMain(false) is called, then setDrawerOpen(true), then setDrawerOpen(false). The present lines fire false, false, true, and the player ends up visible. In the second, setDrawerOpen(true) is followed by setAudioWidgetPossible(true) and then setDrawerOpen(false). The present lines fire false, true, true, so the player shows while the drawer is still open.

The fix I want is to keep the inputs as state in the view model and derive the visibility from them. The drawer becomes a remembered boolean, drawerOpen. The main screen's and the pagers' reports both set one remembered wish, audioWidgetWanted. I treat them as one wish because today they fire the very same action, so the last of them already wins. Keeping that last-wins relation between the two avoids inventing a priority that nothing in the code asks for. The published value is then simply wanted and not drawer-open. Under the new lines, the first sequence fires false, false, false. The second fires false, false, true: the pager's allowance is remembered and takes effect only once the drawer closes.

I considered tracking the pager's allowance and the main screen's request separately and requiring both. The mini player has to be shown on the main screen itself, where no pager may ever report. Requiring a pager's consent would probably hide the player on plain ressort pages, so I leave that model aside. I also considered making the drawer the only stateful part and letting the other two keep firing raw values. That would still let a pager show the player over an open drawer, which is half of the problem.

The initial values matter for compatibility. audioWidgetWanted starts as true. Then a drawer that opens and closes before anyone else has reported still gives false and then true, exactly as today. drawerOpen starts false, so a first setVisibleFromMain(true) fires true and a first setAudioWidgetPossible(false) fires false, also as today. A null passed to setDrawerOpen used to fire true, since !Boolean.TRUE.equals(null) is true. Now it leaves drawerOpen false and fires whatever is wanted, which is true unless someone asked otherwise. A null passed to setAudioWidgetPossible still counts as false.

I keep firing on every report, with null as the old value. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so a null old value means every call still reaches the handlers. It is likely that PropertyChangeHandler or MainPresenter re-apply the value each time, for instance after a view was made anew. Switching to change-only events could silently drop a needed re-show, so the event shape stays as it is and only its value changes.

The direct action, pcsShowAudioPlayerWidgetDirectAction, is for screens outside the main screen and is a separate channel. I leave it untouched. I only extend its comment to say that it does not alter the drawer state or the last request. Otherwise a reader might expect setVisible to feed into the combined state.

Because the state now lives in the view model, it is cheap to expose. I add a LiveData carrying the last published visibility, which screens can observe, and a getter for whether the drawer was last reported open. I also add a method that sends the current combined state again. The activity's views are probably rebuilt after a configuration change while this view model survives. The rebuilt mini player would then wait for the next drawer or pager report before knowing whether to show. The resend does nothing until one of the inputs has reported at least once, so it cannot invent a state that nobody asked for. It is tracked by a separate flag rather than by reading the LiveData's value.

The LiveData is updated with postValue, not setValue. These calls most likely come from the main thread, from drawer listeners and fragment callbacks, but I can't be sure every caller is on it. setValue would throw off the main thread, whereas postValue only delays delivery, and observers of a visibility state only need the latest value. Since postValue's stored value can lag, the resend and the getter work from the private fields rather than from the LiveData.

Beyond the three setters and the new members, nothing else has to change. Callers keep calling setDrawerOpen, setAudioWidgetPossible, setVisibleFromMain and setVisible with the same arguments, and the action names and payload types stay the same. The class comment gets a sentence saying the main screen's mini player state is combined here. The comments on the setters are rewritten, since the old one on setDrawerOpen ("closing it shows the player again") is no longer true as stated.

A test should pin the two sequences above and their fired values. It should check that a drawer opened and closed with no other report still gives false then true. It should check that every call fires even when the value repeats, and that the resend fires nothing before the first report and then the current combined value. A listener on propertyChangeSupport filtered to pcsShowAudioPlayerWidgetAction is enough to record the values.

@@ -21,7 +21,8 @@
  * The activity's shared view model: every fragment of MainActivity gets the same instance. Screens
  * talk to the main screen and the activity through it, either as "pcs..." property changes on
  * propertyChangeSupport (PropertyChangeHandler and MainPresenter handle them) or as LiveData
- * values that the screens observe.
+ * values that the screens observe. The main screen's mini player is combined here: the drawer, the
+ * article pagers and the main screen each report, and the view model sends the resulting state.
  */
 public final class MainViewModel extends ViewModel {
 
@@ -84,6 +85,19 @@
     public final MutableLiveData<String> usedStorage = new MutableLiveData<>();
     private final Map<Integer, MutableLiveData<AudioRepository.ItemPlaylistState>> itemPlaylistStates = new HashMap<>();
 
+    /**
+     * The mini player of the main screen, as last sent with pcsShowAudioPlayerWidgetAction: shown
+     * when the main screen or an article pager last asked for it and the drawer is closed. Empty
+     * until one of them first reports.
+     */
+    public final MutableLiveData<Boolean> audioWidgetVisible = new MutableLiveData<>();
+    /** Whether the main screen or an article pager last asked for the mini player; wanted until one says otherwise. */
+    private boolean audioWidgetWanted = true;
+    /** Whether the drawer is open over the main screen. */
+    private boolean drawerOpen;
+    /** Whether the drawer, a pager or the main screen has reported at least once. */
+    private boolean audioWidgetReported;
+
     /** The drawer's search text. */
     public final ObservableField<String> searchState = new ObservableField<>("");
 
@@ -124,23 +138,65 @@
         return state;
     }
 
-    /** An open drawer hides the mini player; closing it shows the player again. */
+    /**
+     * An open drawer hides the mini player. Closing it shows the player again only if the main
+     * screen or an article pager last asked for it; the drawer never brings back a player that was
+     * hidden before it opened.
+     */
     public final void setDrawerOpen(Boolean open) {
-        propertyChangeSupport.firePropertyChange("pcsShowAudioPlayerWidgetAction", null, !Boolean.TRUE.equals(open));
-    }
-
-    /** Set by article pagers: while one is shown, the mini player may appear over it. */
+        drawerOpen = Boolean.TRUE.equals(open);
+        publishAudioWidgetVisibility();
+    }
+
+    /**
+     * Set by article pagers: while one is shown, the mini player may appear over it. A pager that
+     * allows it while the drawer is open is remembered; the player appears once the drawer closes.
+     */
     public final void setAudioWidgetPossible(Boolean possible) {
-        propertyChangeSupport.firePropertyChange("pcsShowAudioPlayerWidgetAction", null, Boolean.TRUE.equals(possible));
-    }
-
-    /** Shows or hides the mini player of the main screen. */
+        audioWidgetWanted = Boolean.TRUE.equals(possible);
+        publishAudioWidgetVisibility();
+    }
+
+    /**
+     * Shows or hides the mini player of the main screen. A request to show it while the drawer is
+     * open is remembered and takes effect once the drawer closes.
+     */
     public final void setVisibleFromMain(boolean visible) {
-        propertyChangeSupport.firePropertyChange("pcsShowAudioPlayerWidgetAction", null, visible);
-    }
-
-    /** Shows or hides the activity's mini player directly, for screens outside the main screen. */
+        audioWidgetWanted = visible;
+        publishAudioWidgetVisibility();
+    }
+
+    /**
+     * Shows or hides the activity's mini player directly, for screens outside the main screen. It
+     * leaves the main screen's state alone: the drawer and the last request stay as they are.
+     */
     public final void setVisible(boolean visible) {
         propertyChangeSupport.firePropertyChange("pcsShowAudioPlayerWidgetDirectAction", null, visible);
     }
+
+    /** Whether the drawer was last reported open. */
+    public final boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Sends the main screen's mini player state again, e.g. when the activity's views are made anew
+     * and their handlers have not heard the last state. Does nothing before the first report.
+     */
+    public final void republishAudioWidgetVisibility() {
+        if (audioWidgetReported) {
+            propertyChangeSupport.firePropertyChange("pcsShowAudioPlayerWidgetAction", null, audioWidgetWanted && !drawerOpen);
+        }
+    }
+
+    /**
+     * Works out whether the main screen's mini player shows and sends it on every report: the old
+     * value stays null, so handlers hear each report even when the state is unchanged.
+     */
+    private void publishAudioWidgetVisibility() {
+        boolean visible = audioWidgetWanted && !drawerOpen;
+        audioWidgetReported = true;
+        audioWidgetVisible.postValue(visible);
+        propertyChangeSupport.firePropertyChange("pcsShowAudioPlayerWidgetAction", null, visible);
+    }
 }
